When resolving a list of media URLs needs a new download, only the one picked URL gets a chance. If no target file can be created for it, the whole call fails, even when other URLs in the list would work. A parent directory that cannot be created is not noticed at all, and the download starts anyway.

Please let the resolver move on to the remaining URLs when the picked one has no usable target, and count a missing parent directory as unusable. If nothing works, callers should still get today's "Can't create file" failure, naming the first picked URL.

The last stage of `invoke` runs when a new download is needed. It asks `g34` for a media entry out of `t`, takes `media.a` as the URL, and calls `u.f(url)` for the target file. If that file is null, the method returns a failure at once. The list may hold several URLs, but a single unusable pick decides the outcome for all of them. That defeats much of the purpose of passing alternatives.

The second weakness sits in the same lines. When the file has a parent, `parentFile.mkdirs()` is called and its result is dropped. The comment there says the directories are created so that the target path can be written, but nothing verifies that they were. If the parent path is blocked, for example by a regular file with that name, the code still goes on to `u.b.c` with a path that cannot be written. The download then probably fails later, when this method can no longer turn to another URL.

I want one definition of a usable target: `u.f` returns a file, and the parent of that file, if it has one, is a directory after `mkdirs()` has run. The boolean from `mkdirs()` is not a good test, because it is also false when the directory already exists, which is the normal case after the first download. Checking `isDirectory` afterwards covers a directory that was there before, one that was just created, and one that another thread created in between. A file without a parent stays acceptable, as it is now. A small private helper that takes the `File?` from `u.f` can express this, and it serves the first pick and all later ones.

For the fallback, I considered filtering `t` up front and giving `g34` only URLs with a usable target. That would create directories for URLs that are never downloaded, and it would change the input of the first pick even when nothing is wrong. Picking again only after a rejection keeps the ordinary path as it is: one `g34` call with the full list, then the download. It also leaves the choice to `g34`, so whatever preference it applies still holds among the URLs that are left. Simply taking the next URL from the list would bypass that choice, and I would have no `q24` entry to hand to `y24`.

Take `t` as the two URLs "a" and "b", where `g34` picks "a" and `u.f("a")` returns null. Today the call returns the "Can't create file for media file by url (" failure for "a", and "b" is never considered. With the fallback, "a" is dropped, `g34` runs again with only "b", and if "b" has a usable file, the download is registered for "b" with the media entry that belongs to it. Both `url` and `media` have to move together here, because `u.b.c` gets the first and `y24` gets the second.

Now take a list with the single URL "a", whose file has a parent path occupied by a regular file. At present `mkdirs()` returns false, nobody looks at it, and the download starts. Afterwards the helper sees that `isDirectory` is false and returns null. No other URL remains, so the caller receives the existing "Can't create file" failure for "a". This is a visible difference for one-element lists too, and it is the one the task asks for.

The loop has to end in every case. Each round removes all entries equal to the rejected URL, so duplicates do not cause a second attempt at the same target. If nothing is left, the failure is returned. There is also the possibility that `media.a` is not literally one of the strings in the list. Then the filter removes nothing, and asking again would probably give the same answer forever. Comparing the sizes before and after filtering catches this and returns the failure, which matches what happens today for such a pick.

Exceptions need some care. If the first `g34` call throws, the exception should keep propagating as it does now, so that call stays outside any `try`. A repeated call runs with a shorter list, and it may throw because none of the remaining URLs suits it. Today the caller would have received a returned failure in that situation, so a thrown exception would be a new surprise. I therefore return the stored failure there. Cancellation is the exception to that rule: `CancellationException` must be rethrown, otherwise a cancelled coroutine would carry on as if it had an ordinary result. This needs one import from the coroutines library that the file already uses.

The failure is built from the first rejected URL, before any further pick. The text and the URL in it are then the same as now whenever a null file from `u.f` ends in failure, which is safer for anyone who reads the message. The `config` read at the start keeps being passed to each `g34` call and to `cc2`, so the picks and the download setup of one resolution do not get two different configurations. The comments on that point, on the null check and in the file header should say how repeated picks behave.

Tests should pin down the fallback from an unusable first pick to a second URL, including that the entry given to `y24` is the second one. They should also cover a blocked parent directory, an existing parent directory that must still be accepted, and a list where every URL is unusable and the message names the first pick. Two more cases are worth having: a pick that is not in the list, which must return instead of looping, and cancellation during a repeated pick, which must reach the caller as cancellation.

@@ -1,12 +1,14 @@
 /*
  * Resolves a list of media URLs to a z35 result. It first returns a cached, non-empty file for any
  * URL. Next it reuses a download already registered for a URL and its file path. Otherwise it
- * picks a media entry on a background dispatcher and starts a new download. Shared state in `u`
+ * picks a media entry on a background dispatcher and starts a new download. If the picked URL has
+ * no usable target file, it picks again among the remaining URLs. Shared state in `u`
  * (the config `g`, the download registry `b` and the file resolver `f`) is read in that order.
  */
 package androidx.lifecycle
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -15,6 +17,14 @@
     val u: i34,
     val t: List<String>
 ) : suspend (CoroutineScope) -> z35 {
+
+    // Gives `file` back once its parent directory is in place, or null if there is no usable target.
+    private fun withParentDir(file: File?): File? {
+        val parentFile = file?.parentFile ?: return file
+        // `mkdirs` also returns false for an existing directory, so its result is not the test.
+        parentFile.mkdirs()
+        return if (parentFile.isDirectory) file else null
+    }
 
     override suspend fun invoke(scope: CoroutineScope): z35 {
         if (t.isEmpty()) {
@@ -62,7 +72,7 @@
             return u.c(existing, null)
         }
 
-        // Only this re-read decides the `u.d` call; `g34` and `cc2` below still get the `config`
+        // Only this re-read decides the `u.d` call; each `g34` pick and `cc2` below get the `config`
         // read at the start.
         val currentConfig = u.g
         if (currentConfig.a.b) {
@@ -71,21 +81,34 @@
         }
 
         val dispatcher: CoroutineDispatcher = u.d.a()
-        val media = withContext(dispatcher, g34(u, config, t, null)) as q24
-        val url = media.a
-        val file = u.f(url)
-        if (file != null) {
-            // Parent directories are created before the download is started, so the target path
-            // can be written.
-            val parentFile = file.parentFile
-            if (parentFile != null) {
-                parentFile.mkdirs()
+        var media = withContext(dispatcher, g34(u, config, t, null)) as q24
+        var url = media.a
+        var file = withParentDir(u.f(url))
+        if (file == null) {
+            // The failure names the first pick, whichever URLs are tried after it.
+            val failure = z35(l23.m(Exception(m50.p("Can't create file for media file by url (", url, ')'))))
+            var remaining = t
+            while (file == null) {
+                val rejected = url
+                val untried = remaining.filter { it != rejected }
+                // Stops when no URL is left, or when the pick was not in the list and could repeat.
+                if (untried.isEmpty() || untried.size == remaining.size) {
+                    return failure
+                }
+                remaining = untried
+                media = try {
+                    withContext(dispatcher, g34(u, config, remaining, null)) as q24
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing can be picked from the remaining URLs, so the first failure stands.
+                    return failure
+                }
+                url = media.a
+                file = withParentDir(u.f(url))
             }
         }
-        if (file == null) {
-            return z35(l23.m(Exception(m50.p("Can't create file for media file by url (", url, ')'))))
-        }
-        // A failed file lookup has already returned above, so `file` is non-null here.
+        // The loop above either returns or finds a usable target, so `file` is non-null here.
         val download = u.b.c(url, file, cc2(config.b.b))
         return u.c(download, y24(u, media, null))
     }
